Several callback tests in NetworkTest take the events they expect and then stop looking, so a callback that fires too often goes unnoticed. In the failed-fetch test, a duplicate null from the 404 could even pass for the result of the refused connection. The cancelled-stream test passes when cancelling does nothing and all the remaining blocks arrive. Make the file, failed-fetch, broken-stream and cancelled-stream tests fail on surplus events, including data delivered after a stream error. All existing checks must stay, since a wrong pass here hides real faults.

The callbacks in these tests put their results into the `events` queue, and `next()` takes one event with a 5 s limit. That catches a callback that never fires, because `next()` then gives null. It does not catch a callback that fires twice, because nothing looks at the queue after the last expected event has been taken. I want each affected test to account for what is left in the queue as well.

The failed-fetch test shows the clearest harm. It takes "none" for the 404, shuts the server down, starts a second fetch to the same url and takes "none" again. Both fetches report the same string. Suppose the callback gave null twice for the 404 and never fired for the refused connection. The queue would hold "none" and "none", both assertions would pass, and the second fetch would not have been tested at all. If the queue must be empty before the shutdown, the second "none" fails the test at the right fetch.

The cancelled-stream test has a similar hole. After `call.cancel()` it polls until 500 ms pass without an event, and requires every event to equal "more". The body holds one 9-byte block for "one" and 50 blocks of 10 bytes each for "more", which makes 509 bytes. At 10 bytes every 100 ms, the body takes about 5 s to send, and the gaps between blocks are well below 500 ms. If cancelling had no effect, all 50 "more" strings would arrive, `all` would return true, and the test would pass. It proves that no exception surfaces, but not that the stream stops.

Demanding an empty queue straight after the cancel would be wrong in that test. A "more" block may already have been read when the cancel happens, and the existing comment rightly allows for it. The sound condition is that fewer than 50 such blocks arrive. With a working cancel, only a few blocks can slip through, so the bound leaves a wide margin. With a cancel that does nothing, the list has 50 elements, and `late.size < moreBlocks` is false. I keep the number in a local value, so that the body and the bound cannot drift apart.

The broken-stream test has a weakness in its data as well as in its checks. The block with the wrong magic is the last one in the body. A reader that reports the mismatch, skips that block and carries on finds nothing more to deliver, so the test cannot tell it from a reader that stops. I put a whole, valid block with the content "late" after the bad one. A reader that skips the bad block and carries on then puts "late" into the queue, where the check for surplus events finds it. A reader that stops leaves the queue empty.

In the same test, the second stream announces 10 content bytes and supplies 3. The existing assertion on "while reading content" stays, and I check afterwards that nothing follows that error either. The check after the first stream also has to come before the second stream starts. Otherwise a leftover event from the first stream would be read as the result of the second, and the failure would point at the wrong case.

The file test gets the same check right after the assertion on the bytes 10, 20 and 30. At present, a null that follows the file would leave "none" in the queue unseen. The callback lambda in that test already turns null into "none", so no change to the lambda is needed. The later assertions about the request header stay as they are.

All these checks need the same draining step, which the cancelled-stream test already spells out inline with `generateSequence`. I move it into one private function that returns the list of remaining events, and build a second one on it that compares the list with an empty one. Comparing lists is better than a single `poll` followed by a null check, because a failure then shows all the surplus events and not just the first. An alternative is to check the queue in the teardown for every test, but the cancelled stream may legitimately leave blocks behind, and a check there could not tell which fetch or stream the surplus came from.

The window is 500 ms, the value the cancelled-stream test already uses. A surplus callback that arrives later than that is still missed, but a much longer wait would slow down every run. Each empty check costs about half a second, and there are five of them in the passing case, so the class takes roughly 2.5 s longer. I accept that for tests that wait on real callbacks from other threads.

The stricter checks rest on the callbacks firing exactly once per fetch and on a stream ending at its first error. The test names and comments suggest both, and it is probably how the callbacks work, but it still has to be checked by running the class. If one of the new checks fails, that is a fault the present tests let through, and the check should not be relaxed to hide it. The comment at the top of the file also needs a sentence on the rule, including the exception for a cancelled stream.

@@ -4,7 +4,9 @@
  * the progress adapters. Callbacks run on OkHttp's threads, so each puts its result into the
  * events queue, which the test polls with a timeout. A stream is a run of blocks, each holding a
  * four-character magic, a 2-byte big-endian length and that many content bytes; every whole block
- * reaches onData on its own.
+ * reaches onData on its own. A callback that fires too often is a fault as well, so once a test has
+ * taken the events it expects, the queue must stay empty; only a cancelled stream may still deliver
+ * a few whole blocks.
  */
 package welderex.hub
 
@@ -53,6 +55,17 @@
      */
     private fun next(): Any? = events.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Collects every event that still arrives, until 500 ms pass without one.
+     */
+    private fun remaining(): List<Any> = generateSequence { events.poll(500, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Fails if any event is left, or still arrives, after those the test has taken. Called before
+     * the next fetch or stream starts, so a surplus event cannot pass for a result of that one.
+     */
+    private fun assertNoMoreEvents() = assertEquals(emptyList<Any>(), remaining())
+
     private fun request(path: String = "/") = Request.Builder().url(server.url(path)).build()
 
     /**
@@ -77,6 +90,8 @@
         val url = server.url("/a.jpg").toString()
         NetClientHub.defaultHttpClient().newCall(request("/a.jpg")).enqueue(NetFileCallback(url, { _, b -> events.put(b ?: "none") }, 0, true))
         assertArrayEquals(byteArrayOf(10, 20, 30), next() as ByteArray)
+        // One response makes one callback: neither a null nor a second copy may follow the file.
+        assertNoMoreEvents()
         // The default client is expected to send its own User-Agent.
         assertTrue(server.takeRequest().getHeader("User-Agent")!!.startsWith("welderex.hub Android/"))
 
@@ -102,10 +117,14 @@
             .enqueue(NetFileCallback(url, { _, b -> events.put(b ?: "none") }, 0, false))
         // A 404 body is not delivered: the callback gets null.
         assertEquals("none", next())
+        // Both fetches report the same string, so a second null from the 404 would otherwise be
+        // taken for the result of the refused connection below.
+        assertNoMoreEvents()
         server.shutdown()
         NetClientHub.defaultHttpClient().newCall(Request.Builder().url(url).build())
             .enqueue(NetFileCallback(url, { _, b -> events.put(b ?: "none") }, 0, false))
         assertEquals("none", next())
+        assertNoMoreEvents()
     }
 
     @Test
@@ -119,18 +138,26 @@
 
     @Test
     fun wrongMagicOrCutBlockEndsInOnError() {
-        // The second block's magic differs, so onError follows the first block's data.
-        stream(block("one").apply { writeAll(block("x", "hai!")) })
+        // The second block's magic differs, so onError follows the first block's data. The third
+        // block is valid again, so a reader that skips the bad one and carries on delivers it.
+        stream(block("one").apply {
+            writeAll(block("x", "hai!"))
+            writeAll(block("late"))
+        })
         assertEquals("one", next())
         assertTrue((next() as IOException).message!!.contains("magic mismatch"))
+        // The error ends the stream: no data and no second error may follow it.
+        assertNoMoreEvents()
         // The header claims 10 content bytes, but only 3 follow before the body ends.
         stream(Buffer().writeUtf8("haid").writeShort(10).writeUtf8("abc"))
         assertTrue((next() as IOException).message!!.contains("while reading content"))
+        assertNoMoreEvents()
     }
 
     @Test
     fun cancelledStreamReportsNoError() {
-        val body = block("one").apply { repeat(50) { writeAll(block("more")) } }
+        val moreBlocks = 50
+        val body = block("one").apply { repeat(moreBlocks) { writeAll(block("more")) } }
         // Throttling sends 10 bytes every 100 ms; the first 9-byte block arrives in the first
         // chunk, so the call is still reading when cancelled.
         server.enqueue(MockResponse().setBody(body).throttleBody(10, 100, TimeUnit.MILLISECONDS))
@@ -138,9 +165,13 @@
         call.enqueue(StreamReadCallback({ e -> events.put(e) }, 0, "", RequestSigner(), { b -> events.put(String(b)) }))
         assertEquals("one", next())
         call.cancel()
-        // Until 500 ms pass with no event, any event that still arrives must be a more block; the
-        // cancel must not surface as an IOException in onError.
-        assertTrue(generateSequence { events.poll(500, TimeUnit.MILLISECONDS) }.all { it == "more" })
+        val late = remaining()
+        // Any event that still arrives must be a more block; the cancel must not surface as an
+        // IOException in onError.
+        assertTrue(late.all { it == "more" })
+        // The whole body takes about 5 s to send, so all of its blocks can only arrive if the
+        // cancel did not stop the stream.
+        assertTrue("${late.size} of $moreBlocks blocks arrived after the cancel", late.size < moreBlocks)
     }
 
     /**
